When several adapter lookups miss the cache at the same time, they can undo each other's additions. Each one fills the adapter table and the two ID tables from whatever it read earlier and then stores them back separately. An adapter that was just resolved can vanish from the cache, or be present in one table and missing from another, which costs repeat lookups. Concurrent misses within one server process should each leave a complete set of entries behind. Returned values, cache entry names, key forms and failures must stay as they are; a miss may briefly wait for another one's store.

The three lookup methods share one pattern on a miss: they fetch an EndpointAdapter, put it into the "adapters" table, put its two IDs into "logicalIdMap" and "adapterIdMap", and store all three through CacheOperation. The pattern is written out in full each time, with small differences in which table is read when. Nothing keeps two threads from being in the middle of it together, and the header comment admits that the three tables are not updated as one step.

The weakest point is the age of the tables that get stored. In getAdapter the block tests adapters for null without fetching it, so it works on a table obtained before the EndpointAdapter lookup that stands just above. getAdapterId does the same with logicalIdMap, and getLogicalAdapterId with adapterIdMap. Whatever another thread stores during that lookup is unknown to the older reference, and the final putCacheData can overwrite it.

The clearest case is an empty cache. Suppose one thread calls getAdapter("s1/a2") for a record with logical ID "L2", while another calls getAdapterId("L3") for a record with server "s1" and adapter "a3". Both see null for every table, so both create fresh Hashtable objects. The first holds only "s1/a2", the second only "s1/a3", and whichever is stored last under "adapters" is what remains.

The stores can also interleave. If the second thread's "adapters" table wins but the first thread's "logicalIdMap" wins, the cache holds the record for "s1/a3" next to a mapping from "L2" to "a2" only. Neither adapter is then fully cached. No wrong answer comes out of this, because a missing entry leads to another lookup, but the work the cache is there to save is done again, most likely just after startup when misses cluster.

With the new lines, the same two calls each finish their own lookup and then take turns. The first to arrive reads three nulls, creates the tables, adds its entries and stores them. The second reads the tables again, finds the first one's entries and adds its own. At the end "adapters" holds "s1/a2" and "s1/a3", "logicalIdMap" maps "L2" to "a2" and "L3" to "a3", and "adapterIdMap" holds the reverse of both.

I get there with one private method, addToCache, which does the read, the additions and the stores inside a synchronized block on a static lock. Rereading inside the lock matters as much as the lock itself. If I only guarded the stores and kept using the tables read earlier, the second thread would still write back an outdated table, merely in an orderly fashion.

Making the three public methods synchronized would be shorter, but it would hold the lock during the EndpointAdapter lookup and also for plain cache hits. One slow lookup would then stall every request that only needs a cached value. The lookup therefore stays outside the lock. Two threads missing on the same adapter may both fetch it, as they can today, and the second simply puts the same entries again.

Folding the three tables into one cache entry, or switching to a concurrent map type, is also tempting. Both change what is held under names that other code may read, and the casts here show that Hashtable is the expected type. I keep the entry names and the types, so anything else that reads them should find what it finds now. Whether any other class writes to these three names still has to be checked, since such a writer would not take this lock.

The key is a parameter of the new method because the callers differ there. getAdapter stores the record under exactly the key it is given, whereas the two ID methods build it from the server ID, a slash and the adapter ID. The dispatcher bean asks for adapters with that same composite form, so its requests keep hitting entries left by the ID conversions. Normalising the keys would be a separate decision, and I do not mix it in.

Null IDs deserve care. Hashtable refuses null keys and values, so a record without a logical ID makes the logicalIdMap put throw NullPointerException today, after the adapters put and before anything is stored back. I keep the puts in that order, so the same exception comes from the same step. Accepting such records would alter what callers get, and it has nothing to do with concurrent fills.

That same fact settles two debug messages. getAdapterId and getLogicalAdapterId each test for a null ID after the puts and log it at FINE, but a null ID has already thrown by then, so neither message can ever be written. I do not carry them over into the shared method. The "will add to cache" and "cache key=" messages can be reached, so they stay in their own methods with their wording intact.

Failures from the cache need no new handling. The stores still run in the order "adapters", "logicalIdMap", "adapterIdMap", and a ServiceFault from any of them leaves addToCache and reaches the caller. The lock is released on the way out, so one failed store does not block later ones. It can still leave the earlier tables stored and the later ones not. Undoing that would need further writes to a cache that is already failing, so I leave it.

The lock has limits that the comments should state. It works within one process, so if the cache is shared between several servers, two of them can still overwrite each other, though the gap shrinks to the time between the reread and the store. It is also held during six CacheOperation calls, so misses queue briefly behind each other. That seems acceptable, as an adapter should miss rarely once it is cached. The header comment needs rewording, because its closing sentence stops being true.

A test should use a cache stand-in that hands out copies of its tables, since one that returns live references would hide part of the problem. It should hold two different misses at the EndpointAdapter lookup, release them together, and then check that all three tables contain both adapters. Next to that, it should pin the key forms: getAdapter("a2") stores under "a2", and getAdapterId for server "s1" and adapter "a2" stores under "s1/a2". A last case should confirm that a record with a null logical ID still throws and stores nothing back.

@@ -3,9 +3,10 @@
  * three shared cache entries first and falls back to EndpointAdapter lookups on a miss. "adapters"
  * maps a key to an EndpointAdapter, "logicalIdMap" maps a logical ID to an adapter ID, and
  * "adapterIdMap" maps the reverse. Each fallback that finds a record adds to all three maps and
- * writes them back through CacheOperation, so later calls for that adapter hit the cache. Each map
- * is read and written in a separate CacheOperation call, so the three are not updated together as
- * one step.
+ * writes them back through CacheOperation, so later calls for that adapter hit the cache. All
+ * additions go through addToCache, which rereads the three maps, extends them and writes them back
+ * under one lock, so concurrent misses in this process do not drop each other's entries. The lock
+ * does not reach other processes that may share the cache.
  */
 package com.ibm.iss.iic.das.helper;
 
@@ -23,6 +24,10 @@
 	private static final String CLASS_NAME = DispatcherHelper.class
 			.getCanonicalName();
 	private static Logger logger = Logger.getLogger(CLASS_NAME);
+
+	// Held while the three cache entries are reread, extended and written back. It is never held
+	// during an EndpointAdapter lookup.
+	private static final Object CACHE_LOCK = new Object();
 	
 	/**
 	 * Retrieve an adapter from the adapter ID. An adapter entry is a combination of a server
@@ -76,30 +81,13 @@
 			adapter = EndpointAdapter.getEndpointAdapterByID(adapter_id);
 
 			if (adapter != null) {
-				Hashtable<String, String> logicalIdMap = (Hashtable<String, String>) CacheOperation.getCacheData("logicalIdMap");
-				Hashtable<String, String> adapterIdMap = (Hashtable<String, String>) CacheOperation.getCacheData("adapterIdMap");
-				String logical_adapter_id = adapter.getLogical_id();
-				if (adapters == null)
-					adapters = new Hashtable<String, EndpointAdapter>();
-				adapters.put(key, adapter);
-				if (logicalIdMap == null)
-					logicalIdMap = new Hashtable<String, String>();
-				// Hashtable rejects null keys and values, so a record whose logical ID is null
-				// makes this put throw NullPointerException.
-				logicalIdMap.put(logical_adapter_id, adapter_id);
-				if (adapterIdMap == null)
-					adapterIdMap = new Hashtable<String, String>();
-				adapterIdMap.put(adapter_id, logical_adapter_id);
 				if (logger.isLoggable(Level.FINE)) {
 					logger
 							.fine("Adapter of adapter_id = " + adapter_id
 									+ " will add to cache");
 				}
-				// The maps are written back one at a time, and a ServiceFault from any write
-				// propagates to the caller.
-				CacheOperation.putCacheData("adapters", adapters);
-				CacheOperation.putCacheData("logicalIdMap", logicalIdMap);
-				CacheOperation.putCacheData("adapterIdMap", adapterIdMap);
+				// The record is cached under the full key the caller passed.
+				addToCache(key, adapter, adapter_id, adapter.getLogical_id());
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("Adapter of adapter_id = " + adapter_id
 							+ "added to cache");
@@ -152,33 +140,14 @@
 		    if (adapter != null) {
 		    	adapter_id = adapter.getAdapter_id();
 
-				Hashtable<String, EndpointAdapter> adapters = (Hashtable<String, EndpointAdapter>) CacheOperation.getCacheData("adapters");
-				Hashtable<String, String> adapterIdMap = (Hashtable<String, String>) CacheOperation.getCacheData("adapterIdMap");
 				String server_id = adapter.getServer_id();
-				if (adapters == null)
-					adapters = new Hashtable<String, EndpointAdapter>();
 				if (logger.isLoggable(Level.FINE)) {
 					logger
 							.fine("cache key= " + logical_adapter_id
 									+ " in caching");
 				}
-				adapters.put(server_id + "/" + adapter_id, adapter);
-				if (logicalIdMap == null)
-					logicalIdMap = new Hashtable<String, String>();
-				// Hashtable rejects null values, so a record whose adapter ID is null throws
-				// NullPointerException on this put.
-				logicalIdMap.put(logical_adapter_id, adapter_id);
-				if (adapterIdMap == null)
-					adapterIdMap = new Hashtable<String, String>();
-				adapterIdMap.put(adapter_id, logical_adapter_id);
-				if (adapter_id == null) {
-					if (logger.isLoggable(Level.FINE))
-						logger.fine("Adapter Id is for logical id = "
-								+ logical_adapter_id + " is null");
-				}
-				CacheOperation.putCacheData("adapters", adapters);
-				CacheOperation.putCacheData("logicalIdMap", logicalIdMap);
-				CacheOperation.putCacheData("adapterIdMap", adapterIdMap);
+				addToCache(server_id + "/" + adapter_id, adapter, adapter_id,
+						logical_adapter_id);
 				
 		    } else {
 		    	// isLoggable(Level.ALL) is true only when the logger's effective level is ALL. So
@@ -227,31 +196,11 @@
 		    	logical_adapter_id = adapter.getLogical_id();
 	
 			if (adapter != null) {
-				Hashtable<String, EndpointAdapter> adapters = (Hashtable<String, EndpointAdapter>) CacheOperation.getCacheData("adapters");
-				Hashtable<String, String> logicalIdMap = (Hashtable<String, String>) CacheOperation.getCacheData("logicalIdMap");
 				String server_id = adapter.getServer_id();
-				if (adapters == null)
-					adapters = new Hashtable<String, EndpointAdapter>();
 				// Caches under the same "server_id/adapter_id" key form as getAdapterId, so
 				// getAdapter finds this entry when called with that composite key.
-				adapters.put(server_id + "/" + adapter_id, adapter);
-				if (logicalIdMap == null)
-					logicalIdMap = new Hashtable<String, String>();
-				// A null logical ID on the record makes this Hashtable put throw
-				// NullPointerException.
-				logicalIdMap.put(logical_adapter_id, adapter_id);
-				if (adapterIdMap == null)
-					adapterIdMap = new Hashtable<String, String>();
-				adapterIdMap.put(adapter_id, logical_adapter_id);
-				if (logical_adapter_id == null) {
-					if (logger.isLoggable(Level.FINE))
-						logger
-								.fine("Logical adapter id for adapter_id = "
-										+ adapter_id + " is null");
-				}
-				CacheOperation.putCacheData("adapters", adapters);
-				CacheOperation.putCacheData("logicalIdMap", logicalIdMap);
-				CacheOperation.putCacheData("adapterIdMap", adapterIdMap);				
+				addToCache(server_id + "/" + adapter_id, adapter, adapter_id,
+						logical_adapter_id);
 			} else {
 				if (logger.isLoggable(Level.FINE)) {
 					Object[] parms={logical_adapter_id};
@@ -265,4 +214,46 @@
 	    return logical_adapter_id;
     }
 
+	/**
+	 * Add one adapter record and its two ID mappings to the shared cache entries. The maps are
+	 * read again under the lock, because those the caller read before its lookup may be outdated.
+	 *
+	 * @param key
+	 *        IN parameter, the key of the record in "adapters"
+	 * @param adapter
+	 *        IN parameter, the adapter record
+	 * @param adapter_id
+	 *        IN parameter, the adapter ID
+	 * @param logical_adapter_id
+	 *        IN parameter, the logical adapter ID
+	 *
+	 * @exception Exception general exception
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addToCache(String key, EndpointAdapter adapter,
+			String adapter_id, String logical_adapter_id) throws Exception {
+		synchronized (CACHE_LOCK) {
+			Hashtable<String, EndpointAdapter> adapters = (Hashtable<String, EndpointAdapter>) CacheOperation.getCacheData("adapters");
+			Hashtable<String, String> logicalIdMap = (Hashtable<String, String>) CacheOperation.getCacheData("logicalIdMap");
+			Hashtable<String, String> adapterIdMap = (Hashtable<String, String>) CacheOperation.getCacheData("adapterIdMap");
+			if (adapters == null)
+				adapters = new Hashtable<String, EndpointAdapter>();
+			if (logicalIdMap == null)
+				logicalIdMap = new Hashtable<String, String>();
+			if (adapterIdMap == null)
+				adapterIdMap = new Hashtable<String, String>();
+
+			adapters.put(key, adapter);
+			// Hashtable rejects null keys and values, so a null adapter ID or logical ID throws
+			// NullPointerException here, before any map is written back.
+			logicalIdMap.put(logical_adapter_id, adapter_id);
+			adapterIdMap.put(adapter_id, logical_adapter_id);
+
+			// A ServiceFault from any write propagates to the caller.
+			CacheOperation.putCacheData("adapters", adapters);
+			CacheOperation.putCacheData("logicalIdMap", logicalIdMap);
+			CacheOperation.putCacheData("adapterIdMap", adapterIdMap);
+		}
+	}
+
 }
